The two-option review debug row cannot be shown while its state is null: composing it throws. Let whoever creates the content optionally choose whether false or true appears selected in that case. Existing callers, and the three-option row, must behave as they do today.

The state is declared as `State<Boolean?>`, so null is a legal value, but kind 0 has only a false option and a true option. It gets its selection from `state.value as Boolean`, once negated for the first option and once directly for the second. With a null state the first cast already throws, so neither option is composed. The other kinds have an option for null and do not need help here.

I want the creator of the content to say what null means, because this class cannot know whether an unset value counts as false or true. An optional constructor parameter, `valueWhenUnset`, fits next to `state` and `kind`. I could compare `state.value` with false and true and leave both options unselected for null, but a single-choice row with nothing chosen tells the person debugging nothing. Hardcoding false would silently make that decision for every caller. The parameter therefore defaults to null, which keeps the present exception for anyone who does not choose a value.

I resolve the value once, as `(state.value ?: valueWhenUnset) as Boolean`, and derive both selection flags from it. With a null state and `valueWhenUnset = true`, the present cast throws, whereas the new code leaves the first option unselected and selects the second. With state false and `valueWhenUnset = true`, the first option is selected both before and after, because the elvis operator replaces only null and not false. The fallback affects only what is displayed and never writes to `state`.

Tests should pin down a null state with each fallback, a false state with a true fallback, and the exception when both are null. A three-option case with a null state and a fallback set should still select the null option. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. The comments that call the Boolean non-null, or say that null always throws, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a SingleChoiceSegmentedButtonRowScope for DebugAppReviewState. Kind 0
- * offers two options driven by a non-null Boolean; any other kind offers three, for null, false
+ * offers two options driven by a Boolean, with valueWhenUnset standing in for null; any other kind
+ * offers three, for null, false
  * and true. For each option it builds colors from ChipDefaults with the shared segment color, a
  * shape from the option's position, a selection flag from state, and a remembered
  * ReviewOptionHandler. It then passes these, with the option's label, to b0.b.
@@ -22,9 +23,16 @@
 
 /**
  * kind picks the option set, state supplies the selection, and debugState decides when the
- * remembered handlers are rebuilt.
+ * remembered handlers are rebuilt. valueWhenUnset is the choice that kind 0 shows while state is
+ * null; if it is null too, kind 0 needs a non-null state. Other kinds ignore it, since they have
+ * an option for null.
  */
-class ReviewDebugContent(val state: State<Boolean?>, val debugState: DebugAppReviewState, val kind: Int) : Function3<ComposeWeightModifierFactory, EmptyMarker9, Int, Any?> {
+class ReviewDebugContent(
+    val state: State<Boolean?>,
+    val debugState: DebugAppReviewState,
+    val kind: Int,
+    val valueWhenUnset: Boolean? = null,
+) : Function3<ComposeWeightModifierFactory, EmptyMarker9, Int, Any?> {
     override fun invoke(rowScope: ComposeWeightModifierFactory, composer: EmptyMarker9, flags: Int): Any? {
         val emptyValue = ComposerDefaults.empty
         var it = flags
@@ -43,9 +51,10 @@
                     val color = Color2.segmentColor
                     val colors = ColorScheme2.withColor(defaultColors, color)
                     val shape = ChipDefaults.shape(0, composer, 2)
-                    // The cast needs a non-null Boolean, so a null state makes this branch throw.
-                    // The first option is selected when state is false.
-                    val isSelected = !(state.value as Boolean)
+                    // valueWhenUnset replaces a null state. The cast needs a non-null Boolean, so
+                    // this branch throws when both are null. The first option stands for false.
+                    val enabled = (state.value ?: valueWhenUnset) as Boolean
+                    val isSelected = !enabled
                     val changedInstance = recorder.changedInstance(debugState)
                     // Remembered slots are read in call order, so the number and order of these
                     // reads must stay the same on every run. A handler is rebuilt only when
@@ -68,8 +77,8 @@
                     val colors2 = ColorScheme2.withColor(ChipDefaults.colors(composer), color)
                     // The shape gets the option's index and this branch's option count, 2.
                     val shape2 = ChipDefaults.shape(1, composer, 2)
-                    // For any non-null state, exactly one of the two options is selected.
-                    val isSelected2 = state.value as Boolean
+                    // Both flags come from enabled, so exactly one of the two options is selected.
+                    val isSelected2 = enabled
                     val changedInstance2 = recorder.changedInstance(debugState)
                     var onClick2: Any? = recorder.rememberedValue()
                     if (changedInstance2 || onClick2 === emptyValue) {
